Fragments built on the base class always run loadData as soon as their view is created, even when the user has not reached the screen and may never do so. Once that load has run, the base class offers no way to refresh it when the user comes back. A fragment should be able to opt into loading only when it is first actually shown, to have old data reloaded on return after an age it chooses, and to ask for a refresh that waits until it is on screen. Fragments that opt into nothing must keep loading exactly as they do today.

The end of onViewCreated calls initViews and then loadData, unconditionally. View creation is therefore the only moment at which this class starts a load, and a subclass cannot influence it short of leaving loadData empty and building its own scheme.

View creation is a poor stand-in for the user looking at the screen. A pager that prepares neighbouring pages, or a tab host that adds several fragments and hides all but one, creates views well before anyone sees them. Each of those fragments starts its load at once, and some of that work is probably thrown away.

The opposite case is missing too. When a fragment keeps its view and the user returns to it an hour later, nothing here calls loadData again. A subclass can call loadData directly, since it is public, but then it has to work out for itself whether the views exist and whether the fragment is on screen. That knowledge belongs next to the callbacks, so I want the base class to hold it.

I see three needs with one underlying question: is the fragment able to show data now, and is a load due? I put that question into a single private method, loadIfVisible, and let every trigger go through it. It requires that initViews has finished, that isResumed() is true and that isHidden() is false. Then it loads if a load is pending or the data has expired.

Both new behaviours are opt-in hooks in the style of the existing empty ones. defersLoadUntilVisible returns false and dataMaxAgeMillis returns 0, which means no expiry. This matters because GroupChatFragment overrides both initViews and loadData, and LoginFragment calls super.onViewCreated and then onFragmentReady straight after. With the defaults, loadData still runs inside onViewCreated directly after initViews, so that order holds for them.

An obvious alternative is to move loadData to onResume for everybody. I reject it because it changes when every existing subclass loads, and code following super.onViewCreated may count on the load having started. Another is to have the base class call onFragmentReady when the fragment is shown, but LoginFragment already calls that itself, so it would run twice there.

For visibility I do not use Fragment.isVisible(). It also asks whether the view is attached to a window, and on an activity's first resume that is probably not yet the case, so a deferred load could be missed with nothing to trigger it later. Resumed and not hidden is the weaker test, but it holds at the moment onResume runs.

Resuming alone does not cover a tab host that uses hide and show, because a hidden fragment can be resumed and stays so when it is shown. I therefore override onHiddenChanged, call the superclass and run the same check. It reads isHidden() rather than the argument, so hiding simply falls through without loading. Whether a hidden parent also counts for a nested child depends on the fragment library version, which still has to be checked for hosts that nest.

The state is three private fields: viewsReady, loadPending and lastLoadAt. viewsReady becomes true only after initViews returns, so a refresh requested from inside initViews is merely recorded. In the default mode the load that follows clears it, which gives one load and not two. onDestroyView resets viewsReady and loadPending right after the superclass call, since the next onViewCreated either loads or marks a load as pending again.

Take a deferring fragment whose view is created while it is off screen and which is resumed later. Under the present lines loadData runs during onViewCreated, whether or not the resume ever comes. Under the new lines onViewCreated only sets loadPending to true, and the later resume finds viewsReady true, the fragment resumed and not hidden, and calls loadData once. If the user never gets there, it is never called.

Now take a maximum age of 60000 and a load that starts when SystemClock.elapsedRealtime() is 100000. Coming back at 130000 gives a difference of 30000, which is below the limit, so nothing happens. Coming back at 160000 gives exactly 60000, and because the comparison is greater-or-equal, loadData runs again and lastLoadAt becomes 160000. Today neither return causes a load from this class. I choose the elapsed clock because it keeps counting during sleep and does not jump when the user changes the time.

The age counts from the start of a load, because loadData returns nothing and the base class cannot know when an asynchronous request completes. A subclass that calls loadData directly does not move that timestamp either; refreshWhenVisible is the route that does. That method loads at once if the fragment is showing and otherwise leaves the request pending, so several requests made in the background collapse into one load. Calling it from loadData while visible would recurse, so its comment forbids that.

The load on resume comes after the existing log output in that method, so the resume line is still printed before anything the load does. AnswerFragment overrides onResume and calls super.onResume, so if it opted in, its load would start within that super call. onHiddenChanged does not go through PatchProxy, because it only forwards to the superclass and asks the shared question. The comment on changeQuickRedirect says every lifecycle method hands its call over first, so it needs an exception, and so does the class comment. The initViews comment, which places it just before loadData, also has to allow for a later load.

Tests should pin down the default first: one loadData during onViewCreated, after initViews, and none on later resumes. For a deferring fragment they should show no load at view creation, one on the first resume, none while hidden, and one when shown. A refresh requested twice while paused should give a single load on resume, and one left pending when the view is destroyed should not add an extra load to the next view. The expiry check needs a case just under the limit and one exactly on it.

@@ -5,11 +5,15 @@
  * through Logger3 when ToastUtils reports its config enabled. Annotations on the concrete class
  * opt it into more bookkeeping: ActivityMarker adds the instance to AnimationObjectRegistry on
  * create and removes it on destroy, and KeepClass marks its ActionBarHelper dispatcher destroyed.
- * onViewCreated calls initViews and then loadData, which subclasses override.
+ * onViewCreated calls initViews and then loadData, which subclasses override. A subclass can ask
+ * for loadData to wait until the fragment is first visible, give its data a maximum age after which
+ * it is loaded again on return, or request a refresh that waits for the fragment to be visible.
+ * onHiddenChanged serves only that loading; it neither consults the redirect nor logs.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Static, so one redirect is shared by every subclass; when set, every lifecycle method below
-     * hands its call to PatchProxy first.
+     * hands its call to PatchProxy first. onHiddenChanged is the exception.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +32,19 @@
      * the concrete fragment.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * True from the moment initViews has returned until onDestroyView, so that no load reaches a
+     * fragment whose views are not set up.
+     */
+    private boolean viewsReady;
+    /**
+     * A load is owed and runs as soon as the fragment is visible.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load made by this class.
+     */
+    private long lastLoadAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,25 +103,85 @@
             return;
         }
         super.onDestroyView();
-        String str2 = StringCipher.xorcrypt6("", "");
-        String str1 = StringCipher.xorcrypt6("", "");
-        String tag2 = this.tag;
-        NullChecks.checkTag(tag2, str1);
-        if (ToastUtils.isConfigEnabled()) {
-            Logger3.Printer logger3 = Logger3.INSTANCE;
-            StringBuilder builder = PathShapes.createStringBuilderWithPath("", "", logger3, "");
-            logger3.print(PathShapesExtended.concatAndBuild("", "", TagFormatter.appendTag(builder, ']', "[", tag2), str2, builder));
-        }
-    }
-
-    /**
-     * Empty by default; onViewCreated calls it after the superclass has handled the new view, just
-     * before loadData.
+        // The next onViewCreated loads or defers afresh, so a load still owed to this view is
+        // dropped with it.
+        viewsReady = false;
+        loadPending = false;
+        String str2 = StringCipher.xorcrypt6("", "");
+        String str1 = StringCipher.xorcrypt6("", "");
+        String tag2 = this.tag;
+        NullChecks.checkTag(tag2, str1);
+        if (ToastUtils.isConfigEnabled()) {
+            Logger3.Printer logger3 = Logger3.INSTANCE;
+            StringBuilder builder = PathShapes.createStringBuilderWithPath("", "", logger3, "");
+            logger3.print(PathShapesExtended.concatAndBuild("", "", TagFormatter.appendTag(builder, ']', "[", tag2), str2, builder));
+        }
+    }
+
+    /**
+     * Empty by default; onViewCreated calls it after the superclass has handled the new view and
+     * before any loadData for that view.
      */
     public void initViews() {
     }
 
+    /**
+     * Empty by default; runs right after initViews, or once the fragment is visible when
+     * defersLoadUntilVisible returns true. It can run again for the same view after a refresh
+     * request or when the data has passed dataMaxAgeMillis.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Override to return true when the first loadData for a view should wait until the fragment is
+     * resumed and not hidden, instead of running as soon as the view is created.
+     */
+    public boolean defersLoadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which data is loaded again when the fragment becomes visible,
+     * counted from the start of the previous load. Zero or less means that data never expires.
+     */
+    public long dataMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Runs loadData now if the fragment is visible, otherwise once when it next becomes visible, no
+     * matter how often it was requested in between. Call it on the main thread, and not from
+     * loadData itself.
+     */
+    public final void refreshWhenVisible() {
+        loadPending = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Starts a load if one is owed or the data has expired, provided the fragment can show it.
+     * isVisible() is not used because it also needs an attached window, which can still be missing
+     * during the first onResume.
+     */
+    private void loadIfVisible() {
+        if (!viewsReady || !isResumed() || isHidden()) {
+            return;
+        }
+        if (loadPending || isDataExpired()) {
+            startLoad();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = dataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= maxAge;
+    }
+
+    private void startLoad() {
+        loadPending = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     public void onFragmentCleared() {
@@ -145,6 +222,18 @@
             StringBuilder builder = PathShapes.createStringBuilderWithPath("", "", logger3, "");
             logger3.print(PathShapesExtended.concatAndBuild("", "", TagFormatter.appendTag(builder, ']', "[", tag2), str2, builder));
         }
+        // Picks up a deferred first load, a refresh requested in the background or expired data.
+        loadIfVisible();
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so being shown again has to trigger the
+     * same check as onResume. Being hidden loads nothing, as the check looks at isHidden().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
     }
 
     /**
@@ -189,6 +278,12 @@
         // initViews runs before loadData, so loadData overrides can rely on views that initViews
         // has set up.
         initViews();
-        loadData();
+        viewsReady = true;
+        // A deferred load is only noted here; onResume or onHiddenChanged starts it.
+        if (defersLoadUntilVisible()) {
+            loadPending = true;
+        } else {
+            startLoad();
+        }
     }
 }
